The choice of animation spec for the interaction highlight is hard to read: one branch overwrites a default through nested type checks, the other negates two types before testing a third. Make both choices readable at a glance, keeping the spec picked for every interaction the same.

When an interaction is on top of the stack, the code sets a mutable spec to StateLayerSpecs.defaultSpec and then overwrites it inside two levels of if. The press and drag branches there assign the identical DurationSpec(45, Easings.standard, 2), which suggests a difference that does not exist. When the stack empties, the same kind of decision takes another shape: a condition rules out InteractionStart and InteractionPress before it asks for InteractionDrag, and the default sits in specId, a name that says nothing about it.

Both are plain selections by type, so a when expression with the interaction as its subject fits. Each spec becomes a single val with one line per outcome, and press and drag share a branch. I considered a common helper for both places, but the durations differ, 45 against 150, and so does the treatment of a press, so a helper would need parameters that hide the very rule I want visible. The remaining locals, itemSizeSpec and specId, are no longer needed.

The order of the checks has to survive. If a type ever matched both InteractionStart and InteractionDrag, the present conditions give it the default spec in both places, so InteractionStart stays in the first branch. Likewise InteractionPress stays ahead of InteractionDrag in the fade-out. An interaction of any other type gets the default today, and the else branches keep that. In the fade-out, else also covers a null visibleItemsInfo, which the nullable cast allows. The existing comments still describe the result correctly.

With an InteractionPress on top, the present lines and the new ones both give DurationSpec(45, Easings.standard, 2). If the last shown interaction is an InteractionDrag when the stack empties, both give DurationSpec(150, Easings.standard, 2), while a last shown InteractionPress gives StateLayerSpecs.defaultSpec. A test should pin the spec for start, press and drag in each of the two situations, because a press is the case where they differ most easily by mistake.

@@ -281,13 +281,10 @@
                 }
                 // A start uses the default spec, while a press or drag on top uses a 45-length
                 // spec with standard easing.
-                var spec = StateLayerSpecs.defaultSpec
-                if (largest !is InteractionStart) {
-                    if (largest is InteractionPress) {
-                        spec = DurationSpec(45, Easings.standard, 2)
-                    } else if (largest is InteractionDrag) {
-                        spec = DurationSpec(45, Easings.standard, 2)
-                    }
+                val spec = when (largest) {
+                    is InteractionStart -> StateLayerSpecs.defaultSpec
+                    is InteractionPress, is InteractionDrag -> DurationSpec(45, Easings.standard, 2)
+                    else -> StateLayerSpecs.defaultSpec
                 }
                 // The animation runs in the caller's scope, so this method returns at once and
                 // visibleItemsInfo is updated before the animation finishes.
@@ -297,12 +294,11 @@
             } else {
                 // When the stack empties, the layer fades to 0. It uses the 150-length spec only
                 // if the interaction last shown was a drag, and the default spec otherwise.
-                val itemSizeSpec = visibleItemsInfo as LazyInteraction?
-                val specId = StateLayerSpecs.defaultSpec
-                val instance = if (itemSizeSpec !is InteractionStart &&
-                    itemSizeSpec !is InteractionPress &&
-                    itemSizeSpec is InteractionDrag
-                ) DurationSpec(150, Easings.standard, 2) else specId
+                val instance = when (visibleItemsInfo as LazyInteraction?) {
+                    is InteractionStart, is InteractionPress -> StateLayerSpecs.defaultSpec
+                    is InteractionDrag -> DurationSpec(150, Easings.standard, 2)
+                    else -> StateLayerSpecs.defaultSpec
+                }
                 scope.launch {
                     (layerColor as AnimatedFloat).animateTo(0f, instance)
                 }
